Choosing an action is a one-way street today. Once a group is opened, its action list offers only Cancel. The same is true of an action's detail form. A user who opens the wrong group, or picks the wrong action and lands on its form, has to cancel. That reports "nothing chosen" to the caller, and the user must start the whole picker again from the floating button. The action list and the detail form should each offer a 上一步 (back) button that returns to the list the user came from, without ending the flow or reporting a result. The first group list has nowhere to go back to, so it keeps only Cancel.

The picker runs in three steps: the group list, then one group's action list, then an optional detail form. Every step is built through `builder`, which attaches a 取消 negative button and an `OnCancelListener`. Both call `listener.result(null)`. The only ways forward are tapping a list row or pressing 确定 on the form. The only way out is to cancel. Nothing leads from a later step back to an earlier one. Picking the wrong group therefore costs a full cancel, and the caller receives null exactly as if the user had given up. The only way back into the picker is to call `choseAction` again, which reopens from the group list.

The fix belongs in this class because this class owns the flow. A back step needs two things: a control on the dialog, and knowledge of which dialog to rebuild. The control can be a neutral button on the same builder that already carries 取消. An `AlertDialog` places the neutral button beside the negative one, and a list dialog built with `setAdapter` shows buttons as well as a form built with `setView` does.

The rebuilding knowledge needs a little restructuring. Today the "show this group's actions" logic is inline in the adapter's click handler, and the group list is built inline in `choseAction`. I will lift both into private methods. `showGroups` filters `GroupEnum.values()` by `isShow` and shows the top list. `showGroup` collects the actions whose `getGroupType()` is the chosen group, in declaration order, and shows them. `choseAction` then simply calls `showGroups`, and the row click for a group calls `showGroup`. That gives the action list something concrete to return to.

I considered making each step compute its own parent. The form could look up `action.getGroupType()` and call `showGroup` for it, for example. Passing a `Runnable` is simpler and needs no assumption about the parent. `showList` and `showDetail` each take a `Runnable back`, and null means there is no earlier step. The group list passes null. `showGroup` passes a runnable that calls `showGroups`. When a row in an action list opens a form, the handler passes a runnable that calls `showList` again with that list's own `title`, `items`, `back` and `listener`. Going back from the form therefore restores the identical list, including its own back step to the groups. For that `title` has to become a final parameter, since the anonymous runnable captures it. `items`, `back` and `listener` are already final or become final with the new signature.

A small static helper, `addBack`, puts the neutral button on a builder when `back` is not null and does nothing otherwise. `showList` and `showDetail` both call it right after creating their builder. The top-level list never gets a back button that would lead nowhere.

The most delicate point is that going back must not report null. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the `OnCancelListener` in `builder` is not fired. The `hide` method already relies on this distinction when it replaces one step with the next. The neutral button's click handler runs before the dialog's own automatic dismissal. Inside it, `back.run()` reaches `show`, which calls `hide()`. That dismisses the current `mDialog` and then creates and shows the new one. When the framework's own dismissal of the old dialog follows, it hits a dialog that is already gone, which is harmless. This is exactly what already happens when a list row is tapped, since row clicks also dismiss the list dialog after the handler has opened the next step. Back navigation therefore follows a path the class already uses.

Take a user who opens the group list, taps a group, and sees its actions. Under the present lines the action dialog has only 取消. Pressing it calls `listener.result(null)`, and the caller in the floating-window code gets null and ends the flow. Under the new lines the same dialog also shows 上一步. Pressing it shows the group list again, titled 选择动作分组, with no back button. The listener is not called, so the caller is still waiting for a real result.

Now take the same user tapping an action with details, such as a long click. The form opens titled with the action's name. Today 取消 is again the only exit, and it returns null. With the change, 上一步 rebuilds the long click's group list, titled with the group name and still offering 上一步 to the groups. Pressing 确定 still goes through `readDetail` and `finishDetail` unchanged, image capture included.

Going back from a form discards whatever was typed. Reopening a form runs `showDetail` from scratch, so the fields return to their defaults. The aim point is also read again from the floating view, which is arguably better, since the user may have moved the aim icon in between. Remembering typed values across back and forth would need per-action storage. That is a separate feature and I am not adding it here.

Some behaviour stays as it is. The back key and a tap outside the dialog still cancel and report null, and the 取消 button still does the same. The comment above `builder` says so and remains true. Actions without details still finish immediately from the list with an empty `DetailBean`. The `type` parameter of `choseAction` is still ignored as before. The public surface is untouched: `getInstance`, `choseAction` and `hide` keep their signatures. The floating-window code that calls `choseAction` with the application context and later calls `hide` compiles and behaves as before, except that its users now see the extra button.

One assumption needs stating. `showGroup` compares `action.getGroupType() == group` with `group` typed as `GroupEnum`, where the old code compared against an `Object`. The existing comment describes this as matching enum constants of the chosen group, so `getGroupType` probably returns `GroupEnum`. That still has to be checked when compiling. If it returned an unrelated type, the comparison would not compile.

Two comments need updating. The class overview and the Chinese class javadoc both describe the flow as forward-or-cancel, and both should mention the back step and that it reports nothing. The comment on the group filtering moves with the code into `showGroups`. The "enum constants are unique" comment moves into `showGroup`.

A test should pin several things down. The group list has no neutral button. Pressing 上一步 on an action list shows the group list and does not invoke the listener. Pressing 上一步 on a detail form shows that same group's action list, and that list's 上一步 reaches the groups. After any number of back steps, choosing an action and confirming still delivers exactly one bean. Cancel and the back key must still deliver exactly one null at any step.

@@ -1,7 +1,9 @@
 /*
  * Leads the user from a list of visible action groups, to the actions of one group, to an optional
  * form of detail fields, and turns the choice into a new ActionBean passed to the listener;
- * cancelling at any step passes null instead. The single shared instance keeps at most one dialog
+ * cancelling at any step passes null instead. The action list and the form also offer a back
+ * button to the list they came from, which reports nothing and keeps the flow open. The single
+ * shared instance keeps at most one dialog
  * in mDialog, and each step replaces the previous one through show, which also lets the flow run
  * from a non-activity context as an overlay window. Forms are built from the spec returned by
  * fieldsOf, read back through a map of views by key, and for image actions finished by a
@@ -60,7 +62,8 @@
 
 /**
  * 选择动作的对话框（可从 Application 以悬浮窗显示）：分组 → 动作 → 详情表单（有详情的动作），
- * 最后生成 ActionBean 回调；任一步取消回调 null。
+ * 最后生成 ActionBean 回调；任一步取消回调 null。动作列表和详情表单有“上一步”按钮，
+ * 返回来时的列表，不回调。
  */
 public class ActionDialog {
     /**
@@ -78,6 +81,13 @@
 
     //type：调用方传 1（添加到正在编辑的自动化）
     public void choseAction(Context context, int type, OnActionBeanListener listener) {
+        showGroups(context, listener);
+    }
+
+    /**
+     * The first step; there is nothing before it, so its list has no back button.
+     */
+    private void showGroups(final Context context, final OnActionBeanListener listener) {
         // Groups whose isShow is false are left out, so their actions cannot be reached from this
         // dialog.
         List<GroupEnum> groups = new ArrayList<>();
@@ -86,7 +96,27 @@
                 groups.add(group);
             }
         }
-        showList(context, "选择动作分组", groups, listener);
+        showList(context, "选择动作分组", groups, null, listener);
+    }
+
+    /**
+     * Lists the actions of one group; stepping back from it shows the group list again.
+     */
+    private void showGroup(final Context context, final GroupEnum group, final OnActionBeanListener listener) {
+        List<ActionEnum> actions = new ArrayList<>();
+        for (ActionEnum action : ActionEnum.values()) {
+            // Enum constants are unique, so == picks exactly the actions of the chosen
+            // group, kept in declaration order.
+            if (action.getGroupType() == group) {
+                actions.add(action);
+            }
+        }
+        showList(context, group.getGroupName(), actions, new Runnable() {
+            @Override
+            public void run() {
+                showGroups(context, listener);
+            }
+        }, listener);
     }
 
     /**
@@ -100,8 +130,8 @@
         mDialog = null;
     }
 
-    //列表项为 GroupEnum（点开该组的动作）或 ActionEnum（选中该动作）
-    private void showList(final Context context, String title, final List<?> items, final OnActionBeanListener listener) {
+    //列表项为 GroupEnum（点开该组的动作）或 ActionEnum（选中该动作）；back 为 null 时没有“上一步”
+    private void showList(final Context context, final String title, final List<?> items, final Runnable back, final OnActionBeanListener listener) {
         // One adapter renders both list levels with the action row layout and the delete icon
         // hidden; a remark line appears only for actions with a non-empty remark, since groups
         // never set one.
@@ -147,24 +177,24 @@
                 return view;
             }
         };
-        show(context, builder(context, title, listener).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = builder(context, title, listener);
+        addBack(builder, back);
+        show(context, builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A group opens its actions, an action with details opens the form, and any other
                 // action finishes at once with an empty DetailBean and no delay after it.
                 Object item = items.get(which);
                 if (item instanceof GroupEnum) {
-                    List<ActionEnum> actions = new ArrayList<>();
-                    for (ActionEnum action : ActionEnum.values()) {
-                        // Enum constants are unique, so == picks exactly the actions of the chosen
-                        // group, kept in declaration order.
-                        if (action.getGroupType() == item) {
-                            actions.add(action);
+                    showGroup(context, (GroupEnum) item, listener);
+                } else if (((ActionEnum) item).isHasDetail()) {
+                    // Stepping back from the form shows this same list again, with its own back step.
+                    showDetail(context, (ActionEnum) item, new Runnable() {
+                        @Override
+                        public void run() {
+                            showList(context, title, items, back, listener);
                         }
-                    }
-                    showList(context, ((GroupEnum) item).getGroupName(), actions, listener);
-                } else if (((ActionEnum) item).isHasDetail()) {
-                    showDetail(context, (ActionEnum) item, listener);
+                    }, listener);
                 } else {
                     listener.result(createBean((ActionEnum) item, new DetailBean(), 0));
                 }
@@ -239,7 +269,7 @@
         }
     }
 
-    private void showDetail(final Context context, final ActionEnum action, final OnActionBeanListener listener) {
+    private void showDetail(final Context context, final ActionEnum action, final Runnable back, final OnActionBeanListener listener) {
         // 瞄准浮窗当前窗口的左上角（没显示时用保存的位置），取图标中心作为默认坐标
         View target = YYFloatViewSDK.getInstance().getView(TaskFloatEnum.actionView.toString());
         WindowManager.LayoutParams lp = target == null ? null : (WindowManager.LayoutParams) ((View) target.getParent()).getLayoutParams();
@@ -249,6 +279,8 @@
         // which is how readDetail and the confirm handler tell which fields exist.
         final Map<String, View> views = new HashMap<>();
         AlertDialog.Builder builder = builder(context, action.getActionName(), listener);
+        // Going back rebuilds the list the form was opened from; typed values are not kept.
+        addBack(builder, back);
         // 表单控件用对话框主题的 Context（context 可能是 Application）
         LinearLayout form = new LinearLayout(builder.getContext());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -551,7 +583,23 @@
         form.addView(row);
     }
 
-    //取消按钮、返回键、点外部都回调 null
+    /**
+     * Adds the 上一步 button when there is a step to return to. A button click dismisses rather
+     * than cancels the dialog, so the listener hears nothing and the flow stays open.
+     */
+    private static void addBack(AlertDialog.Builder builder, final Runnable back) {
+        if (back == null) {
+            return;
+        }
+        builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back.run();
+            }
+        });
+    }
+
+    //取消按钮、返回键、点外部都回调 null（上一步按钮不回调）
     private AlertDialog.Builder builder(Context context, String title, final OnActionBeanListener listener) {
         // The explicit light dialog theme is what builder.getContext hands to the form controls.
         return new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
